On the countdown screen, the info button only looks at the live info URL for the current app language. When that URL is not configured, tapping the button still opens the web screen, but with an empty address, even if the same information exists in another language.

The button should open the page for the app language when there is one, and otherwise a page in another configured language. When no info page is configured at all, the button should not be offered, and it should appear without reopening the screen if a page becomes available later.

The click listener on showInfoButton picks one URL with a when over AppUtils.getAppLang() and applies orEmpty() to the result. The value then goes straight to WebActivity.getLaunchIntent. The listener therefore never learns that a URL is missing. A null liveItem, a null infoUrlAr and an empty infoUrlAr all become the same empty string, and startActivity runs regardless. The button is also never hidden by this code, so the user is invited to tap something that leads nowhere.

Two different situations are mixed together here. In the first, the page for the app language is missing but another language has one. An information page in a second language is more useful than an empty web screen, so the button should still work. In the second, no language has a page, and the honest behaviour is not to offer the button. Both need the same thing, namely a lookup that can answer that there is no URL instead of hiding that fact behind an empty string.

I split the lookup into two small functions. getInfoUrl takes an AppLang and returns the matching URL, or null when the URL is missing or blank. findInfoUrl asks for the app language first and then goes through INFO_URL_FALLBACK_ORDER, returning the first URL it finds. The when keeps its three branches and stays exhaustive. The app language also appears in the fallback list, so it may be asked twice when its URL is missing. That costs one property read and cannot change the result, so filtering it out is not worth extra code.

The fallback order has to be fixed somewhere, and I choose French, English, Arabic. This is a product decision more than a technical one, and nothing in the configuration that I read here expresses a preference. Keeping the order in one named constant makes it easy to change. A user whose app is in English and who has an English page never reaches the list, so the order only matters where today's result is an empty address.

Take an app running in Arabic where infoUrlAr is null, infoUrlFr holds an address and infoUrlEn is null. Today the ARABIC branch yields null, orEmpty() turns it into "", and the web screen is launched with "". With the new lookup, getInfoUrl(ARABIC) returns null, the fallback list starts with FRENCH, and the French address is launched. If infoUrlAr does hold an address, both versions launch that same address.

Now take a liveItem that is null. Today the tap again launches the web screen with "". With the change, getInfoUrl returns null for every language, findInfoUrl returns null, and updateInfoButton sets the button to View.INVISIBLE. A URL made only of spaces is treated in the same way as a missing one, because takeIf keeps only values that pass isNotBlank(). Passing spaces on as an address helps nobody, so I consider that part of the same gap.

Hiding the button once, in onViewCreated, would introduce a regression. The present listener reads ProjectApi.config at the moment of the tap, so a URL that arrives while the countdown is showing already works. A button hidden at creation would stay hidden in that case. For this reason I evaluate the visibility when the view is created and again whenever timeLeftLiveData emits. The observer is already attached to viewLifecycleOwner, so this needs no additional timer or lifecycle callback. The call has to stand before the timer > 0 check, because the availability of an info page does not depend on the countdown having a positive length.

The listener should also resolve the URL itself rather than reuse a value remembered from the last update. The configuration could change between an update and a tap. If findInfoUrl returns null at that point, the listener refreshes the button and returns before startActivity. The trackClick call stays first, so a tap is still counted exactly as it is now, including in that rare case.

For hiding I prefer View.INVISIBLE to View.GONE. The button can come and go while the user is looking at the screen, and GONE would let the surrounding layout reflow at that moment. INVISIBLE keeps the space reserved and also stops the button from receiving clicks. The price is an empty area when no page is configured, which I accept for a stable countdown. The interface that LiveActivity implements, OnTimerFinishedCallback, is not involved, and the fragment is still constructed without arguments.

Tests should pin down the choice of URL for each app language with its own page present, the fallback when only one other page exists, and the French page winning over the English one for an Arabic app. They should also check that a null liveItem and blank URLs leave the button invisible, and that the button becomes visible on the next emission after a URL is set. The last case matters most, since it guards the behaviour that a one-time check would lose. The comment at the top of the source describes the button as opening the language-specific URL, so it has to mention the fallback and the hidden state as well.

@@ -4,7 +4,8 @@
  * It converts each remaining-time value into a fraction of the whole countdown, which it passes to
  * CountdownView along with the end time. When the view model reports expiry, the hosting activity
  * is told through OnTimerFinishedCallback, but only if it implements that interface. An info
- * button opens the language-specific live info URL in WebActivity.
+ * button opens the live info URL in WebActivity: the one for the app language if it is configured,
+ * otherwise the first one found for another language. The button is hidden while there is none.
  */
 package com.galvimex.andmaraphon.ui.live
 
@@ -27,6 +28,12 @@
 
 class CountdownFragment : BaseFragment() {
 
+    companion object {
+        /** Languages whose info page is tried, in this order, when the app language has none. */
+        private val INFO_URL_FALLBACK_ORDER =
+            listOf(AppLang.FRENCH, AppLang.ENGLISH, AppLang.ARABIC)
+    }
+
     private lateinit var viewModel: CountdownViewModel
 
     /**
@@ -48,6 +55,35 @@
         viewModel = ViewModelProviders.of(this).get(CountdownViewModel::class.java)
     }
 
+    /** Returns the configured info URL for [lang], or null when it is missing or blank. */
+    private fun getInfoUrl(lang: AppLang): String? {
+        val liveItem = ProjectApi.config.liveItem
+        // The when covers all three AppLang values.
+        val url = when (lang) {
+            AppLang.ENGLISH -> liveItem?.infoUrlEn
+            AppLang.FRENCH -> liveItem?.infoUrlFr
+            AppLang.ARABIC -> liveItem?.infoUrlAr
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the info URL for the app language, else the first one available in another language,
+     * or null when no info page is configured at all.
+     */
+    private fun findInfoUrl(): String? {
+        return getInfoUrl(AppUtils.getAppLang())
+            ?: INFO_URL_FALLBACK_ORDER.asSequence().mapNotNull { getInfoUrl(it) }.firstOrNull()
+    }
+
+    /**
+     * Shows the info button only while there is a page to open. INVISIBLE keeps its space, so the
+     * countdown does not move when the button appears or disappears.
+     */
+    private fun updateInfoButton(infoButton: View) {
+        infoButton.visibility = if (findInfoUrl() != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         XitiTracker.trackScreen("2020::live::compte_a_rebours")
@@ -57,7 +93,11 @@
         val timer = timeToGoTo - (ProjectApi.config.liveItem?.getCountdownStartTime() ?: 0)
 
         view.findViewById<TextView>(R.id.description).text = ProjectApi.config.liveBeforeStart
+        val infoButton = view.findViewById<FrameLayout>(R.id.showInfoButton)
+        updateInfoButton(infoButton)
         viewModel.timeLeftLiveData.observe(viewLifecycleOwner, Observer {
+            // The config can change while the countdown is showing, so check again on every tick.
+            updateInfoButton(infoButton)
             if (timer > 0) {
                 // The emitted value is the remaining time, so the fraction is remaining over
                 // total. For example, a 10,000,000 ms countdown with 2,500,000 ms left gives 0.25.
@@ -75,13 +115,13 @@
         // Called after both observers are attached; the first value is set synchronously and
         // delivered once the view lifecycle is started.
         viewModel.startTimer(timeToGoTo)
-        view.findViewById<FrameLayout>(R.id.showInfoButton).setOnClickListener {
+        infoButton.setOnClickListener {
             XitiTracker.trackClick("2020::live::informations_utiles")
-            // The when covers all three AppLang values; a missing URL becomes an empty string.
-            val url = when (AppUtils.getAppLang()) {
-                AppLang.ENGLISH -> ProjectApi.config.liveItem?.infoUrlEn.orEmpty()
-                AppLang.FRENCH -> ProjectApi.config.liveItem?.infoUrlFr.orEmpty()
-                AppLang.ARABIC -> ProjectApi.config.liveItem?.infoUrlAr.orEmpty()
+            // Looked up again on tap, as the config may have changed since the last tick.
+            val url = findInfoUrl()
+            if (url == null) {
+                updateInfoButton(infoButton)
+                return@setOnClickListener
             }
 
             startActivity(WebActivity.getLaunchIntent(context!!, url))
